When a text field in the component container has the keyboard open and the user taps a different text field in the same layout, the keyboard is hidden on the press. It then pops straight back up as the new field takes focus, so the screen visibly flickers. A press on another editable field should leave the keyboard open. A press on anything else, such as the generate button or empty space, should still hide it. Screens that manage the keyboard themselves also need a way to turn this behaviour off, through a public `setHideKeyboardOnTouchOutside(boolean)` setter. It stays on by default.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It asks `findFocus()` for the focused view in this layout's subtree. If that view is an `EditText` and `shouldTouchPointInView` says the raw touch point lies outside it, it calls `InputMethodUtils.hideKeyboard` on that field. The event is then always handed to `super.dispatchTouchEvent`, so the touched view still gets the press.

The weak spot is the test "outside the focused field". It treats every other point in the layout the same way, including a point that lands on another `EditText`. A press on a second field hides the keyboard on `ACTION_DOWN`. When the press completes, that second field takes focus and the platform shows the keyboard again. The user sees the keyboard collapse and slide back in on every switch between inputs. The `ComponentContainer` is probably filled with several such inputs by `setComponentData`, so switching between them is the normal flow, not a corner case.

Here is a concrete case. The focused field A sits on screen at (100, 200) and is 50 by 30. A second field B sits at (100, 300) with the same size. A press at raw (120, 310) is outside A, because y 310 is above 230. The present code therefore hides the keyboard, and B then brings it back. With the new lines, the same press is first checked against the layout's text fields. B contains the point, since x 120 lies in 100..150 and y 310 lies in 300..330. B is shown, enabled and focusable in touch mode, so nothing is hidden and focus simply moves. A press at (120, 500) on the generate button touches no text field, so it hides the keyboard under both versions. Tapping generate while typing behaves exactly as before.

To do this I keep the top-level structure the same. On `ACTION_DOWN` I still start from `findFocus()` and still return early when the focused view is not an `EditText` or when the press lands inside it. The focused-field check stays with the existing `shouldTouchPointInView`, because it already compares raw screen coordinates with `getLocationOnScreen`. That is exactly what is needed for children at any depth, whatever their parents' scroll offsets. Only after that do I add the new step: a search of the layout for a text field under the point. If the search finds one, the keyboard stays. I move the logic out of the `switch` into a small private method, `hideKeyboardIfTouchOutside`. With a single case the `switch` is noise, and the new guard condition reads better as a plain `if`.

The search, `findTouchedEditText`, walks a `ViewGroup` from the last child to the first. Later children draw on top, so the view the user actually sees under the finger is met first. It skips children that are not shown or do not contain the point. A matching `EditText` counts only if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus, so the keyboard would not come back for it and hiding is still right. For a nested `ViewGroup` it recurses and returns any field it finds. A group that contains the point but no field under it does not stop the search, so siblings beneath can still be checked.

There is one deliberate stop. A clickable non-group view on top that contains the point returns null. Such a view would take the press itself, so a field hidden beneath it cannot gain focus. I make the method protected, like `shouldTouchPointInView`, so a subclass can refine what counts as a text field.

I considered a simpler approach: hide the keyboard on `ACTION_UP` only when focus has not moved to another field. That needs state carried between events, and it changes the moment the keyboard disappears for every other press, such as the start of a scroll. Checking on `ACTION_DOWN` keeps today's timing for every case except the one that flickers.

I also considered clearing focus from the old field after hiding the keyboard. But `clearFocus` can hand focus to the first focusable view in the window, which may be another field in this very layout. The present code does not do it either, so I leave focus alone.

The opt-out is a boolean field, `mHideKeyboardOnTouchOutside`. It defaults to true, so `DrunbilityDetailsFragment`, which only sets the listener, the button text and the component, keeps today's behaviour. The field is exposed through `setHideKeyboardOnTouchOutside` and `isHideKeyboardOnTouchOutside`. When it is false, `dispatchTouchEvent` skips the check entirely and just passes the event on. The comment about the event always being passed on stays true and stays next to the `super` call.

The class header comment currently says the keyboard is hidden when a press lands outside the focused field. That would become incomplete, so I extend it to name the exception for other text fields and the switch that turns the behaviour off. The old comment that `findFocus` searches this layout's subtree moves into the new method, where the call now lives.

On edge cases: `shouldTouchPointInView` treats all edges as inside. A press exactly on the shared border of two touching fields therefore counts as inside the focused one and returns early, as it does today. A field inside a scrolled-away part of a list may still be "shown" while clipped. Its screen rectangle then lies off the visible area, so a real touch cannot land in it. If no field has focus, `findFocus()` returns null, the `instanceof` test fails and nothing happens, as before. The walk calls `getLocationOnScreen` once per shown child that it visits. It runs only on presses and only when a field is focused, so the cost is negligible for a layout of this size.

A test should pin down four things. First, with two fields, a press inside the second does not call the keyboard helper. Second, a press on the generate button or on empty space does. Third, a press on a disabled field does, and so does a press on a field covered by a clickable view. Fourth, with the switch turned off, no press ever hides the keyboard, and every event still reaches `super.dispatchTouchEvent` in all of these cases.

@@ -3,7 +3,8 @@
  * setComponent shows the component's image in the preview and hands its data list to the
  * container. A button click collects the container's results and passes them to the listener only
  * when no component failed. Touch dispatch also hides the soft keyboard when a press lands outside
- * the focused text field.
+ * the focused text field, unless it lands on another text field of this layout that will take the
+ * focus. This can be switched off with setHideKeyboardOnTouchOutside.
  */
 package com.selritra.drunbility.ui.widget.drunbilitywidget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
     private Button mGenerateAction;
     private Component mComponent;
     private OnGenerateClickListener mOnGenerateClickListener;
+    private boolean mHideKeyboardOnTouchOutside = true;
 
     public ComponentContainerLayout(Context context) {
         this(context, null);
@@ -77,21 +80,45 @@
         mOnGenerateClickListener = l;
     }
 
+    /**
+     * Controls whether a press outside the focused text field hides the soft keyboard. It is on by
+     * default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a press is checked; findFocus searches this layout's own subtree for the
-                // focused view.
-                View view = findFocus();
-                if(view != null && view instanceof EditText && !shouldTouchPointInView(view, ev)) {
-                    InputMethodUtils.hideKeyboard((EditText) view);
-                }
-                break;
+        // Only a press is checked.
+        if (mHideKeyboardOnTouchOutside
+                && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfTouchOutside(ev);
         }
         // The event is always passed on, so the touched view still receives the press that hid the
         // keyboard.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard when the press lands outside the focused text field. A press on
+     * another text field of this layout keeps the keyboard open, because that field takes the
+     * focus next and would otherwise show the keyboard again right after it was hidden.
+     */
+    private void hideKeyboardIfTouchOutside(MotionEvent ev) {
+        // findFocus searches this layout's own subtree for the focused view.
+        View view = findFocus();
+        if (!(view instanceof EditText) || shouldTouchPointInView(view, ev)) {
+            return;
+        }
+        if (findTouchedEditText(this, ev) != null) {
+            return;
+        }
+        InputMethodUtils.hideKeyboard((EditText) view);
     }
 
     /**
@@ -106,6 +133,35 @@
         view.getLocationOnScreen(location);
         return x >= location[0] && x <= location[0] + view.getWidth() &&
                 y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the text field of the given group that lies under the touch point and can take the
+     * focus, or null if there is none. Children are checked from the topmost one down; hidden,
+     * disabled and non-focusable fields are skipped, and a clickable view on top hides what lies
+     * beneath it.
+     */
+    protected EditText findTouchedEditText(ViewGroup group, MotionEvent ev) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!child.isShown() || !shouldTouchPointInView(child, ev)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusableInTouchMode()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText editText = findTouchedEditText((ViewGroup) child, ev);
+                if (editText != null) {
+                    return editText;
+                }
+            } else if (child.isClickable()) {
+                // A clickable view on top takes the press before anything beneath it.
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setGenerateActionText(@StringRes int string) {
